The waiting-screen tests check state changes only as pushes arriving on a screen that is already open, plus the expired state. Three things are never checked. A screen opened cold on an order that is already arrived, picked up or finished may show the wrong stage. A push about a different order may disturb the open screen. A driver who arrives inside the thirty-minute window may still trigger the failed layout or the late payout. I want these behaviours pinned by tests, because the late payout should appear only when the driver was actually late.

The suite has two cases. The first follows one order through the waiting screen: it opens the screen while the order is untaken, then announces each server step with push() and reads the layouts. The second runs the countdown out twice, once on an untaken order and once on a taken one. In both runs it shows that the failed layout appears and that describe_tv carries the payout only for the taken order. At the end it reopens the expired taken order and sees the failed layout straight away. Apart from untaken and just-taken orders, that final reopen is the only check on how a freshly built WaitingActivity interprets server state. Every later stage is reached by a broadcast delivered to an activity that already exists.

That leaves real gaps in behaviour the app depends on. A user often taps a notification long after the fact, or reopens an order from a list. The screen then has to derive the stage from the goods it loads, with no push driving it. The arrival label, the hidden countdown and cancel layouts, the complaint button, the delivery-point distance after pickup and the receipt preview on a finished order all need coverage on that cold path.

The second gap is cross-talk between orders. push() builds a message naming a goodsBillId. Nothing checks that a screen showing one order ignores a message about another. If the receiver or the activity refreshed whatever was on screen for any type 3, an untaken order could suddenly show driver details. The notification for the other order must still carry that order's id, so a tap opens the right screen.

The third gap matters most for the countdown case's own name. "Only when the driver was late" is checked against an untaken order and a late driver, but never against a punctual one. A driver who arrives inside the thirty minutes must not produce failed_layout or payout text. This must hold both when the clocks pass the thirty-minute mark with the screen open and when the screen is reopened afterwards.

For the cold-open case I need orders parked at intermediate stages. finishedOrder already runs publish, take, arrive, pick up and finish in one go, and the rating suite probably relies on it. Rather than writing those server calls out again inside a test, I split the chain into arrivedOrder and pickedUpOrder. finishedOrder becomes pickedUpOrder followed by the same finish call with the same receipt URL. For finishedOrder("13900000007") the server still sees, in order, the publish requests, takeOrder(id, "13900000007"), arrive(id), pickUp(id) and finish(id, "http://127.0.0.1/sign/" + id + ".jpg"), and the same id comes back. Its signature and static access stay as they are, so any importing suite keeps working. The comment about the step order stays true.

The countdown case moves two clocks in lockstep twice, with server.advanceTime(6000) and then idleFor(Duration.ofSeconds(6)). The on-time scenario needs the same pair a third time. I pull the pair into one helper, advanceBoth(millis), which calls server.advanceTime(millis) and then idles the main looper for Duration.ofMillis(millis). For 6000 that is the same six seconds on both clocks in the same order as now, so the existing checks are unchanged. The comment that explains why both clocks move moves onto the helper, where it stays accurate. I considered keeping the pairs inline and copying them once more. That invites a later edit that moves only one clock, which would silently stop the posted timer ticks from seeing the new server time.

The on-time scenario goes into the countdown case itself, since it completes the contrast that the case's name promises. It publishes an order, has it taken, moves the server twenty minutes on, calls arrive, then moves it another ten minutes less five seconds. This mirrors how the late scenario stops five seconds short. The screen must then open on succeed_layout with time_layout GONE. After advanceBoth(6000) the thirty-minute mark has passed since the take, yet succeed_layout must still be visible and neither failed_layout nor describe_tv may be VISIBLE. Reopening the order afterwards must give the same picture.

I assert "not VISIBLE" for failed_layout and describe_tv rather than a specific GONE or INVISIBLE. Nothing in the existing checks fixes their hidden state for an arrived order, and the point is that no failure or payout is shown. The untaken-order expectation in the existing case, which asserts INVISIBLE, stays exactly as written.

Under today's lines a regression that computed expiry purely from the time since the take would go unnoticed. Take at t, arrive at t+20min, check at t+30min+1s: such code would show the payout offer. The new scenario fails on exactly that input. The late scenario still covers take at t with no arrival by t+30min+1s, where describe_tv must contain "赔偿10".

The cross-order test logs in with its own phone and publishes two orders. It opens the screen for the first, then takes the second on the server and pushes type 3 for it. A negative cannot be awaited, so I idle the main looper once. Then I check that getGoods still returns the first id, that time_layout and cancel_layout are still visible, that driver_info_layout is GONE and that time_tv still starts with "9:".

The same test then checks the notification side. The unread count is one, and building WaitingActivity from the stored content intent loads the second order's id. Opening from the notification marks it read, as the tracking case already shows, so the count drops to zero. After that the first order is taken with a different phone and pushed. The open screen must now move: the distance text appears, the countdown restarts at "29:", the unread count is one again, and the phone button dials that driver's number. The dial check is what proves the screen picked up its own driver and not the other order's.

I do not assert driver names or car details in the new tests. The tracking case ties "张师傅" to one phone number, and I have no basis for the names behind other numbers. The phone number passed to takeOrder is the only driver fact I control, so the dial intent is the check I use.

The cold-open test uses openWaiting on three orders. The first is arrived: I await succeed_layout and then check the arrival label, the hidden countdown and cancel layouts, and the visible complaint button. The second is picked up: I await the picked-up label and check that the complaint button and countdown are gone. After reportPosition and a refresh click, the distance must be given to the delivery point, exactly as on the pushed path. The third comes from finishedOrder: completed_layout, hidden succeed and location layouts and a visible rate button, and the receipt photo opens PreviewPhotoActivity with "http://127.0.0.1/sign/" + id + ".jpg".

The file header comment describes the suite's cases, so it has to mention the cold-open and cross-order cases and the punctual driver in the countdown case. The new tests each log in with a distinct number, as the existing two do.

@@ -3,8 +3,11 @@
  * cancel and rating suites import statically. Orders are made through the app's own wallet and
  * publish requests and moved on by calls on the test server. Each change is announced to the app
  * by a push broadcast built in push(), and the screen is then read for its layouts, labels and
- * countdown text. The second case moves the server clock and the main looper together to run the
- * countdown out, once for an untaken order and once for a taken one.
+ * countdown text. Further cases check that a push about another order leaves an open screen
+ * alone, and that a screen opened fresh on an arrived, picked-up or finished order starts on that
+ * stage. The countdown case moves the server clock and the main looper together to run the
+ * countdown out, once for an untaken order, once for a late driver and once for a driver who
+ * arrived in time.
  */
 package com.sydanor.yundaona.customer.client;
 
@@ -77,14 +80,26 @@
         return out[0];
     }
 
+    /** Publishes an order that the driver then takes and reaches the pickup point of. */
+    static String arrivedOrder(String driverPhone) throws Exception {
+        String id = publishOrder();
+        server.takeOrder(id, driverPhone);
+        server.arrive(id);
+        return id;
+    }
+
+    /** Publishes an order that the driver then takes, reaches and picks the goods up from. */
+    static String pickedUpOrder(String driverPhone) throws Exception {
+        String id = arrivedOrder(driverPhone);
+        server.pickUp(id);
+        return id;
+    }
+
     /** Publishes an order that the driver then takes, delivers and finishes with a receipt photo. */
     static String finishedOrder(String driverPhone) throws Exception {
         // The server steps run in the order take, arrive, pick up, finish. The receipt URL is
         // built from the id, and the tracking case checks the same pattern on the photo preview.
-        String id = publishOrder();
-        server.takeOrder(id, driverPhone);
-        server.arrive(id);
-        server.pickUp(id);
+        String id = pickedUpOrder(driverPhone);
         server.finish(id, "http://127.0.0.1/sign/" + id + ".jpg");
         return id;
     }
@@ -174,6 +189,15 @@
 
     static View view(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /**
+     * Moves both clocks by the same amount: the server's, so that expiry is judged on the new
+     * time, and the main looper's, so that the screen's posted timer ticks run.
+     */
+    static void advanceBoth(long millis) {
+        server.advanceTime(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -258,6 +282,48 @@
     }
 
     @Test
+    public void pushForAnotherOrderLeavesTheOpenScreenAlone() throws Exception {
+        login("13811114444");
+        String shown = publishOrder();
+        String other = publishOrder();
+        WaitingActivity w = openWaiting(shown);
+        assertTrue(text(w, R.id.time_tv), text(w, R.id.time_tv).startsWith("9:"));
+
+        // The other order is taken and announced. A missing change cannot be awaited, so the
+        // looper is idled once and the screen must still show its own untaken order.
+        server.takeOrder(other, "13900000003");
+        push(3, other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, WaitingActivity.getGoods(w)._id);
+        assertEquals(View.VISIBLE, view(w, R.id.time_layout).getVisibility());
+        assertEquals(View.GONE, view(w, R.id.driver_info_layout).getVisibility());
+        assertEquals(View.VISIBLE, view(w, R.id.cancel_layout).getVisibility());
+        assertTrue(text(w, R.id.time_tv), text(w, R.id.time_tv).startsWith("9:"));
+
+        // The push is still stored as unread, and a tap on its notification opens the other order.
+        NotificationDao dao = new NotificationDao(w);
+        assertEquals(1, dao.getUnReadCount());
+        NotificationManager nm = (NotificationManager) w.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        WaitingActivity opened = Robolectric.buildActivity(WaitingActivity.class, tap).setup().get();
+        await(() -> WaitingActivity.getGoods(opened) != null);
+        assertEquals(other, WaitingActivity.getGoods(opened)._id);
+        assertEquals(0, dao.getUnReadCount());
+
+        // A push for the shown order does move the open screen on, with that order's driver.
+        server.takeOrder(shown, "13900000004");
+        push(3, shown);
+        await(() -> text(w, R.id.info).contains("公里"));
+        assertEquals(View.VISIBLE, view(w, R.id.driver_info_layout).getVisibility());
+        assertTrue(text(w, R.id.time_tv), text(w, R.id.time_tv).startsWith("29:"));
+        assertEquals(1, dao.getUnReadCount());
+        view(w, R.id.phone).performClick();
+        Intent dial = shadowOf(w).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000004", dial.getDataString());
+    }
+
+    @Test
     public void countdownRunOutShowsLatePayoutOnlyWhenTheDriverWasLate() throws Exception {
         login("13811113333");
         String none = publishOrder();
@@ -266,10 +332,8 @@
         server.advanceTime(10 * 60000L - 5000);
         WaitingActivity w = openWaiting(none);
         assertEquals(View.VISIBLE, view(w, R.id.time_layout).getVisibility());
-        // Both clocks move by six seconds. The server's passes the ten-minute mark, and the main
-        // looper's lets the screen's posted timer ticks run.
-        server.advanceTime(6000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Both clocks move by six seconds, so the server's passes the ten-minute mark.
+        advanceBoth(6000);
         await(() -> view(w, R.id.describe_tv).getVisibility() == View.INVISIBLE);
         // An untaken order that runs out shows the failed layout with no driver details and no
         // payout text.
@@ -285,8 +349,7 @@
         server.advanceTime(30 * 60000L - 5000);
         WaitingActivity w2 = openWaiting(late);
         assertEquals(View.VISIBLE, view(w2, R.id.time_layout).getVisibility());
-        server.advanceTime(6000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advanceBoth(6000);
         await(() -> view(w2, R.id.describe_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view(w2, R.id.failed_layout).getVisibility());
         assertEquals(View.VISIBLE, view(w2, R.id.driver_info_layout).getVisibility());
@@ -299,5 +362,62 @@
         await(() -> view(again, R.id.failed_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(again, R.id.time_layout).getVisibility());
         assertEquals(View.VISIBLE, view(again, R.id.describe_tv).getVisibility());
+
+        // A driver who reaches the pickup point inside the thirty minutes is not late. Passing the
+        // thirty-minute mark afterwards shows neither the failed layout nor the payout text.
+        String onTime = publishOrder();
+        server.takeOrder(onTime, "13900000008");
+        server.advanceTime(20 * 60000L);
+        server.arrive(onTime);
+        server.advanceTime(10 * 60000L - 5000);
+        WaitingActivity w3 = openWaiting(onTime);
+        await(() -> view(w3, R.id.succeed_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(w3, R.id.time_layout).getVisibility());
+        advanceBoth(6000);
+        assertEquals(View.VISIBLE, view(w3, R.id.succeed_layout).getVisibility());
+        assertFalse(view(w3, R.id.failed_layout).getVisibility() == View.VISIBLE);
+        assertFalse(view(w3, R.id.describe_tv).getVisibility() == View.VISIBLE);
+
+        // A fresh screen for that order after the mark opens on the arrival, still without payout.
+        WaitingActivity reopened = openWaiting(onTime);
+        await(() -> view(reopened, R.id.succeed_layout).getVisibility() == View.VISIBLE);
+        assertFalse(view(reopened, R.id.failed_layout).getVisibility() == View.VISIBLE);
+        assertFalse(view(reopened, R.id.describe_tv).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void freshScreenOpensOnTheStageTheServerHolds() throws Exception {
+        login("13811115555");
+        // Arrived before the screen is opened: no countdown or cancel, and the complaint button.
+        String arrived = arrivedOrder("13900000005");
+        WaitingActivity a = openWaiting(arrived);
+        await(() -> view(a, R.id.succeed_layout).getVisibility() == View.VISIBLE);
+        assertEquals("司机已到达,请尽快装货", text(a, R.id.Driver_arrive_text));
+        assertEquals(View.GONE, view(a, R.id.time_layout).getVisibility());
+        assertEquals(View.GONE, view(a, R.id.cancel_layout).getVisibility());
+        assertEquals(View.VISIBLE, view(a, R.id.complaint_btn).getVisibility());
+
+        // Picked up before the screen is opened: the distance is given to the delivery point.
+        String picked = pickedUpOrder("13900000006");
+        WaitingActivity p = openWaiting(picked);
+        await(() -> "司机已提货,准备去交货点".equals(text(p, R.id.Driver_arrive_text)));
+        assertEquals(View.GONE, view(p, R.id.complaint_btn).getVisibility());
+        assertEquals(View.GONE, view(p, R.id.time_layout).getVisibility());
+        server.reportPosition(picked, 23.14, 113.30);
+        view(p, R.id.refresh).performClick();
+        await(() -> text(p, R.id.info).startsWith("距交货点："));
+
+        // Finished before the screen is opened: the completed layout and the receipt preview.
+        String done = finishedOrder("13900000007");
+        WaitingActivity f = openWaiting(done);
+        await(() -> view(f, R.id.completed_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(f, R.id.succeed_layout).getVisibility());
+        assertEquals(View.GONE, view(f, R.id.driver_location_layout).getVisibility());
+        assertEquals(View.GONE, view(f, R.id.time_layout).getVisibility());
+        assertEquals(View.VISIBLE, view(f, R.id.rate_btn).getVisibility());
+        view(f, R.id.receipt_photo).performClick();
+        Intent photo = shadowOf(f).getNextStartedActivity();
+        assertEquals(PreviewPhotoActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/sign/" + done + ".jpg", photo.getStringExtra(PreviewPhotoActivity.EXTRA_URL));
     }
 }
